The horizontal strip of lamps treats every finger lift as a tap. A user who swipes along the strip, or starts a vertical drag on it and lifts the finger there, triggers the lamp selection without wanting it, and the strip itself never scrolls under the finger. A swipe should scroll the strip and must not select anything, while a real tap should still select as it does today, with the same guard against quick repeated taps. Once the strip can be scrolled, refreshing the lamps should not throw the user back to the beginning of it.

The touch stream in initEvents looks at one thing only, the action of each event. It keeps events whose action is ACTION_UP, throttles them, and calls onLampsSelect. An ACTION_UP ends a swipe just as it ends a tap, so the stream has no way to know which of the two it has seen. The comment there excludes only a cancelled gesture, so a completed drag counts as a selection.

The second half of the problem comes from the same call. RxView.touches with only the view as argument reports every event as handled, and a view whose touch listener handles an event does not receive it in its own onTouchEvent. For a RecyclerView that is where dragging takes place. So the strip is built with a horizontal layout manager and still cannot be dragged, and the only effect of a swipe is an unwanted selection.

Take a touch slop of 24 pixels as an example. A finger goes down at x 400, y 60, moves to x 250 and lifts there. Under the present lines the ACTION_UP passes the filter and onLampsSelect runs. Under the new lines the squared distance is 22500, against a squared slop of 576, so the gesture stops being a possible tap and nothing is selected. If the finger goes down at the same point and lifts at x 404, y 62, the squared distance is 20, so the lift still counts as a tap and passes on to the throttle.

To make the strip scroll, I use the form of touches that takes a predicate. The obvious idea is to answer false, so that the view handles the event itself. That does not work here, because touches emits only the events its predicate accepts, and the stream would fall silent. Instead the predicate passes the event to strip.onTouchEvent and then answers true. The RecyclerView gets its normal input, the stream still sees every event, and the listener still reports each of them as handled, as it does now.

An item touch listener with a gesture detector would be another route. It would need a subject or a hand-written throttle to feed the rest of the chain, whereas the present chain already provides the throttling and subscribeWithErrorHandled. Replacing only the source and the filter leaves both in place. A click listener on the strip is no better, because a RecyclerView does not turn touches on itself into clicks.

The decision about what is a tap needs some memory across events, so it goes into a small private class, TapRecognizer. It records where the finger went down and remembers whether the gesture can still be a tap. Leaving the slop disqualifies the gesture for good, so a finger that wanders off and returns to its starting point does not select. I measure the distance in both directions, because a vertical drag never scrolls a horizontal strip and would otherwise still look like a tap.

Two further cases need an answer. Once the strip scrolls, it can also glide after a swipe, and people put a finger down simply to stop it. At that ACTION_DOWN the scrollState is not idle, so the recognizer refuses the gesture from the start. A second finger also rules out a tap. That is a small difference from today, where the final lift of a two-finger touch selects. It also avoids comparing positions that belong to different fingers. A long press without movement still selects, since the present filter has no time limit and I see no reason to introduce one.

The filter stays ahead of throttleFirst, and that order now matters more. Rejected lifts never reach the throttle, so a swipe does not open a throttle window that would swallow a genuine tap made right after it. Two quick taps are still reduced to one within Constants.THROTTLE.BTN_THROTTLE_DELAY.

Scrolling also exposes a weakness in updateUI. It creates a new layout manager on every call, and the scroll position lives in the layout manager. While the strip cannot move, this costs nothing visible. As soon as it can, every refresh would jump back to the first icon. LampsPresenter calls updateUI itself, so refreshes after construction probably do happen while the user is looking at the strip. I therefore create the layout manager and set the fixed size once in initViews, which runs before the first render.

Keeping the layout manager is not enough on its own, because attaching a new adapter discards the children that carry the position. So updateUI takes the layout manager's saved state before the swap and gives it back afterwards. On the first render there are no children, the state holds no usable anchor, and the strip starts at the beginning. If the refreshed list is shorter than the remembered position, LinearLayoutManager ignores that position and lays out from the start. I prefer this to updating the existing adapter in place, which would depend on LightsAdapter offering a way to replace its items.

For callers the surface stays as it is. updateUI keeps its signature, onLampsSelect is still the only hook for a tap, and GroupLampsPresenter and LampsPresenter need no changes. The adapter is still built from transformLightsList(5), so the strip shows the same icons. When there is no layoutInflater, the previous adapter is attached again as before. The comments on the class and on updateUI have to follow, since the latter promises a new layout manager on each call.

A test should send event sequences to the strip and count the calls to onLampsSelect. A still touch gives one call, while a horizontal drag, a vertical drag, a drag that returns to its start and a two-finger touch give none. Touching a gliding strip should give none either, and a tap right after a swipe should give one. A separate check should scroll the strip, call updateUI with a list of the same length, and expect the same first visible position after layout. Whether a parent container competes for horizontal swipes still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that shows the lights of a HasLights object as a horizontal strip, or a
- * placeholder text when there are none, and passes a tap on the strip to the subclass.
+ * placeholder text when there are none, and passes a tap on the strip to the subclass. A swipe
+ * scrolls the strip and never counts as a tap.
  * Construction runs initViews, initDataBeforeEvents and initEvents in that order: the views are
  * looked up, the list is rendered from concernedObject, then the touch stream is bound. All three
  * steps are final, so subclasses change only the placeholder text and what onLampsSelect does.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,14 @@
 
     final override fun initViews(view: View) {
         rvLamps = view.findViewById(R.id.rvLamps)
+        // Set once and not on each render, because the layout manager holds the scroll position.
+        rvLamps?.layoutManager =
+                NoPredictiveAnimationLinearLayoutManager(
+                        Wiz.application.context,
+                        LinearLayoutManager.HORIZONTAL,
+                        false
+                )
+        rvLamps?.setHasFixedSize(true)
         tvNoLampsYet = view.findViewById(R.id.tvNoLampsYet)
     }
 
@@ -70,29 +80,33 @@
     }
 
     final override fun initEvents() {
-        rvLamps?.let {
-            // A single gesture emits several touch events; only its lift calls onLampsSelect, not a
-            // cancelled gesture, and a second tap within 300 ms is ignored.
-            RxView.touches(it).filter { e -> e.action == MotionEvent.ACTION_UP }.throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS).subscribeWithErrorHandled { onLampsSelect() }
+        rvLamps?.let { strip ->
+            val tapRecognizer = TapRecognizer(strip)
+            // The strip gets each event first, so that a drag scrolls it. The answer is always true
+            // because touches emits only the events reported as handled.
+            // A single gesture emits several touch events; only the lift that completes a tap calls
+            // onLampsSelect, and a second tap within 300 ms is ignored.
+            RxView.touches(strip) { e ->
+                strip.onTouchEvent(e)
+                true
+            }
+                    .filter { e -> tapRecognizer.completesTap(e) }
+                    .throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS)
+                    .subscribeWithErrorHandled { onLampsSelect() }
         }
     }
 
     /**
-     * Shows exactly one of the placeholder and the strip, then builds a new layout manager and
-     * adapter on each call. If the fragment or its layoutInflater is null, no adapter is built and
-     * the previous one, which may be null, is attached again.
+     * Shows exactly one of the placeholder and the strip, then builds a new adapter on each call
+     * and keeps the scroll position of the strip. If the fragment or its layoutInflater is null, no
+     * adapter is built and the previous one, which may be null, is attached again.
      */
     protected fun updateUI(lights : List<WizLightEntity>){
         var someButton = lights.isNotEmpty()
         this.tvNoLampsYet?.visibility = if (someButton) View.GONE else View.VISIBLE
         this.rvLamps?.visibility = if (someButton) View.VISIBLE else View.GONE
-        this.rvLamps?.layoutManager =
-                NoPredictiveAnimationLinearLayoutManager(
-                        Wiz.application.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                )
-        this.rvLamps?.setHasFixedSize(true)
+        // Attaching an adapter drops the scroll position, so it is saved here and restored below.
+        val stripPosition = this.rvLamps?.layoutManager?.onSaveInstanceState()
 
         fragment?.layoutInflater?.let {
             this.lightAdapter =   LightsAdapter(lights.transformLightsList(5), R.layout.room_light_icon_list_item, R.id.im_light_icon,
@@ -100,12 +114,48 @@
         }
 
         rvLamps?.adapter = this.lightAdapter
+        stripPosition?.let { rvLamps?.layoutManager?.onRestoreInstanceState(it) }
 
 
     }
 
     protected abstract fun onLampsSelect()
 
+    /**
+     * Follows the touch events of the strip and tells a tap from a drag, from a touch with several
+     * fingers, and from a touch that only stops a strip still gliding after a swipe.
+     */
+    private class TapRecognizer(private val strip : RecyclerView) {
+
+        private val touchSlop = ViewConfiguration.get(strip.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var mayBeTap = false
+
+        /**
+         * Returns true only for the lift that completes a tap. It has to see every event of a
+         * gesture, because leaving the touch slop once rules out a tap until the next touch.
+         */
+        fun completesTap(event : MotionEvent) : Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    mayBeTap = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> mayBeTap = false
+                else -> mayBeTap = mayBeTap && isWithinSlop(event)
+            }
+            return mayBeTap && event.actionMasked == MotionEvent.ACTION_UP
+        }
+
+        private fun isWithinSlop(event : MotionEvent) : Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy <= touchSlop * touchSlop
+        }
+    }
+
     companion object {
         private val TAG = BaseLampsPresenter::class.simpleName
     }
